The prize dialog only works if updateUi is called after its views are set up. A list handed over earlier is stored but never drawn: no rows appear and the confirm button keeps its default label, yet tapping confirm still uses a lone prize the user never saw. An empty list handed to a closed dialog is also forgotten, so the next show opens an empty box and records a view event.

Prizes should appear whichever call comes first. An empty list given while the dialog is closed should make the next show open nothing and record no view. Showing first and filling afterwards must keep working.

The dialog has two inputs that can arrive in either order: the prize list through updateUi, and the views through initViews. Today only one order works. The comments on mAdapter and btnConfirm say so themselves: both fields are null until initViews runs, and a label or a list that arrives before that is skipped.

The cause is that updateUi does two jobs at once. It stores the list in cacheItems, and it pushes that list into the button and the adapter through safe calls. When the fields are null, the safe calls do nothing and report nothing. The list survives in cacheItems, but the end of initViews never goes back to look at it, so the second job is lost for good unless the caller calls updateUi again.

Take a list with one coupon, passed to updateUi before initViews has run. Under the present lines cacheItems has size 1, the assignment to btnConfirm?.text is skipped, and so is mAdapter?.setList(list). When the dialog opens, it has no rows and whatever label the layout gives the button. The confirm branch, however, reads cacheItems, finds size 1 and calls clickToUse. The user taps a button on an empty dialog and a prize is used that was never on screen. That is worse than a plain blank list, because the tap and the display disagree.

The order matters in practice because an Android Dialog normally builds its content on the first show. If BaseDialog calls initViews from there, which is probable but should be checked, then preparing the dialog with updateUi and then showing it is exactly the order that fails. It is also the order most people would write first.

The repair is to separate storing from drawing. I want one private function, renderItems, that reads cacheItems and sets the label and the rows. updateUi calls it after storing a non-empty list, and initViews calls it as its last step. Whichever of the two happens second does the drawing. The safe calls on btnConfirm and mAdapter stay, but a skipped call is now harmless because initViews repeats the work.

With the same single coupon, the new lines behave as follows. updateUi stores the list and calls renderItems, which finds both fields null and changes nothing visible. Later initViews ends with renderItems, which finds one item, sets the core_use label and passes the one-element list to setList. With three prizes the same path sets core_confirm and passes all three. When updateUi comes after initViews, its own call to renderItems does the drawing, so the existing order gives the same label and rows as before.

I considered creating the adapter eagerly in its field initialiser, so that setList would always have a target. That solves only half the problem: btnConfirm comes from the layout and cannot exist before the content view is set, so the label would still need a second pass. If the label needs one, the rows can share it, and a single drawing function is easier to follow than two different mechanisms.

The empty list needs its own treatment, because there is nothing to draw. Today updateUi calls dismiss for a null or empty list. On a dialog that is not showing, dismiss has no visible effect, and show then opens the dialog regardless and tracks new_reward_hub_success_pop_show. So the instruction to show nothing is lost in the same way as the list is, and the statistics count a view of an empty box.

Having show refuse whenever cacheItems is empty would be too blunt. A caller may open the dialog first and fill it afterwards, and at that moment cacheItems is null. The dialog may also have been closed by an empty list, be opened again and only then receive prizes, and in that case cacheItems still holds the old empty list. Both sequences work today and have to keep working, so the state of cacheItems alone is not enough to decide.

What I need to remember is narrower: an empty list arrived while the dialog was not showing. A boolean, skipNextShow, records that by taking the negation of isShowing just before dismiss. If the dialog is open, the flag stays false, the dismissal itself answers the empty list, and a later show opens normally. If the dialog is closed, the flag becomes true, and the next show clears it and returns before super.show and before the view event. A non-empty list also clears it, so an empty list followed by two prizes opens with two rows.

The flag is used up by a single show on purpose. A permanent refusal could leave a reused dialog closed forever. There is one remaining consequence: if a closed dialog receives an empty list, show is called, and prizes arrive only after that, the dialog stays closed until show is called again. I accept that, since the caller had just said there was nothing to show, but the comment on updateUi should state it.

The label and the confirm tap both depend on whether there is exactly one prize, and each currently tests the size of cacheItems on its own. Since the fault shows up as those two disagreeing, I would have both ask a small singlePrize helper based on singleOrNull. For a list of size 1 it returns the item, and for none or several it returns null, so the tap uses a prize in the same cases as now. The dismissal after every confirm tap is untouched.

Several comments become wrong and have to change with the code: the header's account of updateUi, the notes on mAdapter and btnConfirm that describe skipped updates, and the remark in show that every call is tracked. One smaller point is that cacheItems keeps the caller's list rather than a copy, as it does now. If the caller alters that list between updateUi and the first show, the altered contents are what gets drawn, which matches what the confirm tap reads at that time.

Tests should pin the order first: updateUi with one prize before show gives one row and the core_use label, and with three prizes gives three rows and core_confirm, both equal to the result of calling show first. Next, an empty and a null list before show should leave the dialog closed with no view event, and a second show should then open it. Finally, an open dialog that receives an empty list should close, and a following show with prizes supplied afterwards should open and fill as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog, 90% of the screen wide, that lists reward prizes and lets the user use
  * them. initViews sets up the confirm and close buttons and the prize list with its row click
- * handling. updateUi then stores the list, labels the confirm button by how many prizes there are,
- * and either fills the adapter or dismisses when there is nothing to show. Prizes are used through
- * clickToUse, which opens the prize's link or shows a toast when it has none. Each button tap is
- * tracked as a statistics event before the dialog reacts.
+ * handling. updateUi stores the list and may be called before or after initViews: renderItems labels
+ * the confirm button by how many prizes there are and fills the adapter, and it runs from both, so
+ * the later of the two draws the list. With nothing to show, updateUi dismisses an open dialog and
+ * makes a closed one ignore its next show. Prizes are used through clickToUse, which opens the
+ * prize's link or shows a toast when it has none. Each button tap is tracked as a statistics event
+ * before the dialog reacts.
  */
 package com.galviza.jalrevo.ui.dialog
 
@@ -37,16 +39,21 @@
     BaseDialog(context) {
 
     /**
-     * Holds the last list given to updateUi; the confirm button reads it to decide whether a
-     * single prize is used directly.
+     * Holds the last list given to updateUi; renderItems draws it, and the confirm button reads it
+     * to decide whether a single prize is used directly.
      */
     private var cacheItems: List<HomeRewardPrizeItem>? = null
     /**
-     * Set in initViews; until then it is null, so updateUi's safe calls skip filling the list.
+     * True when the last list given to updateUi was null or empty and arrived while the dialog was
+     * not showing. There was nothing to dismiss then, so the next show is ignored instead.
+     */
+    private var skipNextShow = false
+    /**
+     * Set in initViews; a list given to updateUi before that is filled in when initViews ends.
      */
     private var mAdapter: PrizesAdapter? = null
     /**
-     * Null until initViews runs, so a label set by updateUi before that is skipped.
+     * Null until initViews runs; the label for an earlier list is set when initViews ends.
      */
     private var btnConfirm: PpButton? = null
 
@@ -74,11 +81,10 @@
                 if (id == IdRes.btnConfirm) {
                     StatisticsUtil.getInstance().trackClick("new_reward_hub_success_pop_button_click")
 
-                    // A single prize is used directly from the confirm button
-                    if (cacheItems?.size == 1) {
-                        cacheItems?.get(0)?.let {
-                            clickToUse(it)
-                        }
+                    // A single prize is used directly from the confirm button; renderItems picks
+                    // the "use" label by the same check.
+                    singlePrize()?.let { prize ->
+                        clickToUse(prize)
                     }
                     // Dismisses after every confirm tap, whether one prize was used or the list
                     // held several or none.
@@ -142,36 +148,70 @@
                 dismiss()
             }
         }
+
+        // The button and the adapter exist from here on, so a list that updateUi received earlier
+        // can be drawn now.
+        renderItems()
     }
 
     override fun show() {
+        if (skipNextShow) {
+            // Only this one call is ignored, so a caller that shows first and fills the list
+            // afterwards can still reuse the dialog.
+            skipNextShow = false
+            return
+        }
         super.show()
-        // The view event is tracked on each call to show, so it fires again if the dialog is shown
-        // again.
+        // The view event is tracked on each call to show that is not ignored above, so it fires
+        // again if the dialog is shown again.
         StatisticsUtil.getInstance().trackView("new_reward_hub_success_pop_show")
     }
 
     /**
-     * With a null or empty list, the label is left as it is and the dialog dismisses; one prize
-     * gives the "use" label and two or more give "confirm", so three prizes show "confirm".
+     * Takes the prizes to list; it can be called before or after show.
+     *
+     * With a null or empty list, the label and rows are left as they are. An open dialog dismisses;
+     * a closed one ignores the next call to show, and prizes that arrive after that ignored call
+     * need another show to become visible.
      */
     fun updateUi(list: List<HomeRewardPrizeItem>?) {
         cacheItems = list
-        if (!cacheItems.isNullOrEmpty()) {
-            if (cacheItems?.size == 1) {
-                btnConfirm?.text = string(CoreStringRes.core_use, context)
-            } else {
-                btnConfirm?.text = string(CoreStringRes.core_confirm, context)
-            }
-        }
-
         if (list.isNullOrEmpty()) {
+            // Read before dismiss, which would make an open dialog look closed.
+            skipNextShow = !isShowing
             dismiss()
+            return
+        }
+
+        // Prizes replace an earlier empty list, so the next show must open the dialog.
+        skipNextShow = false
+        renderItems()
+    }
+
+    /**
+     * Draws cacheItems: one prize gives the "use" label and two or more give "confirm", so three
+     * prizes show "confirm". Before initViews the safe calls skip the work, and initViews calls
+     * this again once the views exist.
+     */
+    private fun renderItems() {
+        val items = cacheItems
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        if (singlePrize() != null) {
+            btnConfirm?.text = string(CoreStringRes.core_use, context)
         } else {
-            // setList replaces whatever rows the adapter held before.
-            mAdapter?.setList(list)
-        }
-    }
+            btnConfirm?.text = string(CoreStringRes.core_confirm, context)
+        }
+        // setList replaces whatever rows the adapter held before.
+        mAdapter?.setList(items)
+    }
+
+    /**
+     * The prize the confirm button uses directly, or null when the list holds none or several.
+     */
+    private fun singlePrize(): HomeRewardPrizeItem? = cacheItems?.singleOrNull()
 
     private fun clickToUse(it: HomeRewardPrizeItem) {
         // TextUtils.isEmpty is true for both null and "", so a prize without a link gets the toast
